Opening the support form for troubleshooting gathers diagnostic detail but leaves the connection log and application log boxes for the user to find and tick. Have both start ticked in that case, so requests arrive with logs, while users can still opt out and keep that choice.

The troubleshooting path in onCreate prepares diagnostic data: its own comment says it sets the log level, and with connectivity it also queues a ServerStatsTask. Nothing there touches connectionLogCheckbox or applicationLogCheckbox, so the form opens with whatever state the shared screen gives them, probably unticked. A user sent here to supply a troubleshooting log can then easily submit without one, which defeats the purpose of the extra preparation.

I want to tick the boxes rather than force the logs on at submission. The boxes are how the user agrees to attach logs, so the form should show what is going to be sent and let the user change it. The call belongs in the troubleshooting path but ahead of the connectivity check, because logs are just as useful when the device is offline, perhaps more so. That makes the present comment wrong, since it says the log level is the only thing set without connectivity, so it needs rewording.

The case to be careful with is recreation, for example on rotation. onCreate runs again with a non-null savedInstanceState, and ticking the boxes again there would work against a choice already made. I therefore preselect only when savedInstanceState is null. On recreation the platform's view state restore should bring back the user's ticks, provided the boxes have ids in the layout, which still has to be checked. SplashActivity and SettingsUpgradeActivity both open this screen through an Intent, and an ordinary launch that does not ask for troubleshooting never enters this block, so its boxes stay as they are.

Take a fresh troubleshooting launch with both boxes unticked in the layout: today they read false and false, and afterwards they read true and true, online or offline. If the user then clears the connection log and rotates, the preselection is skipped and the pair should remain false and true. A test should pin down those two cases, plus a launch without the troubleshooting extra where neither box changes.

@@ -49,14 +49,27 @@
 			AccountApiCallbacks accountApiCallbacks =
 					VpnApplication.getInstance().accountController.accountApiCallbacks;
 			ServerInfo serverInfo = appSettings.getServerInfo();
-			// Stats are requested only with connectivity; otherwise the troubleshooting path only
-			// sets the log level.
+			// Only on a fresh launch: after a recreation the boxes must keep the user's last choice.
+			if (savedInstanceState == null) {
+				preselectLogs();
+			}
+			// Stats are requested only with connectivity; the log level and the preselected logs
+			// do not depend on it.
 			if (accountApiCallbacks.connectivity.isConnected()) {
 				MultiThreadPool.getThreadPoolExecutor(MultiThreadPool.ThreadPoolType.FastNetworkOperation).execute(
 						accountApiCallbacks.new ServerStatsTask(serverInfo));
 			}
 		}
 		setSubmitLabel(R.string.contact_support);
+	}
+
+	/**
+	 * Ticks both log checkboxes, so that a troubleshooting request carries the logs unless the
+	 * user opts out.
+	 */
+	private void preselectLogs() {
+		connectionLogCheckbox.setChecked(true);
+		applicationLogCheckbox.setChecked(true);
 	}
 
 	/**
